CircleImageView ignores padding. The circle, its fill and both rings are always sized and centred against the whole view. Padding set in a layout or from code has no effect, whether it is symmetric or one-sided. Avatars that rely on padding for spacing or alignment end up filling the whole view or sitting off-centre from where the layout expects them.

The circle, fill and rings should fit inside the padded content area and be centred on it. Changing the padding at runtime should update the drawing. Views without padding should look exactly as they do today.

The view does all its own drawing. onDraw never calls super.onDraw, so ImageView's usual padding handling, which normally offsets and clips the drawable, never runs. The geometry comes entirely from setupShader. There, borderRect is set to 0, 0, getWidth(), getHeight(). innerBorderRect is set to 0, 0, getWidth() - 2 * borderWidth, getHeight() - 2 * borderWidth. With no borders, imageRect is a fresh rect over the whole view. onDraw then centres every circle at getWidth() / 2 and getHeight() / 2. Nothing in that chain reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The padding is stored on the view and affects nothing this class draws.

The avatar views on a share-poster dialog and on a customer detail screen both hold a CircleImageView. Those are exactly the places where padding is a natural way to space or align an avatar. Today that quietly does nothing.

My plan is to compute one content area in setupShader: the view minus its padding. Every rect the method builds then derives from that area instead of from the view's edges. borderRect becomes the content area itself. innerBorderRect becomes the content area shrunk by borderWidth on each side. This is the same size it has today, but it now sits in the right place, not at the origin. The no-border case fills imageRect from the content area as well. The circle centre becomes the centre of the content area. I store it in two new fields, centerX and centerY, next to the other radii that setupShader computes, and onDraw reads them for all four drawCircle calls. This follows the file's existing split: setupShader computes and onDraw only reads.

I considered a simpler option: apply a canvas translate in onDraw and shrink the radii. That would leave imageRect, and with it the shader matrix, disagreeing with where the circle is drawn. updateShaderMatrix already shifts the bitmap by imageRect.left and imageRect.top. Once imageRect lives in content coordinates, the bitmap lands in the right place with no change to the matrix logic. Only its comment needs to say that the inset can now come from padding as well as borders. Keeping a single source of truth for the geometry is the reason to do the work in setupShader.

Asymmetric padding is the case that makes the centre matter. Take a 120x100 view with paddingLeft 20, no borders and a square bitmap. Today imageRect spans 0 to 120 by 0 to 100, the radius is 50 and the circle is centred at 60, 50. With the new lines the content area spans 20 to 120 by 0 to 100, the radius stays 50 and the centre moves to 70, 50. The circle now sits in the padded area, as the layout asked.

Symmetric padding shows the shrink and the matrix. Take a 100x100 view with padding 10 on every side, no borders and a 200x100 bitmap. Today imageRect is 0 to 100 and the radius is 50. The scale is 100 / 100 = 1 and dx is (100 - 200) / 2 = -50, which the existing rounding turns into (int) (-49.5) = -49. With the new lines imageRect is 10 to 90 and the radius is 40. The scale is 80 / 100 = 0.8 and dx is (80 - 160) / 2 = -40, which rounds to -39 and is then shifted by imageRect.left to -29. The vertical offset becomes 0 plus imageRect.top, so 10. The centre stays at 50, 50. I keep the existing truncating rounding as it is, because it is not part of this change.

With zero padding, every rect the new code builds has the same size as today's. borderRect is still 0 to width by 0 to height. innerBorderRect has the same width and height, and only its position changes, and only width and height were ever read from it. The no-border imageRect is the full view, and the centre is width / 2 by height / 2. The ring and image radii come out the same, so existing screens render unchanged.

Padding larger than the view is an edge case. A naive content rect would then be inverted, with right less than left. I clamp the right and bottom edges so they never fall below the left and top. The content area then collapses to zero size, not a negative one. The existing code already allows negative radii or inverted rects when the borders are wider than the view. I leave that behaviour alone, because changing it is outside this task. The early return when both getWidth() and getHeight() are zero stays as it is, and so does the deferral through pendingSetup.

Padding changes also have to trigger a recompute. onSizeChanged covers the first layout, but setPadding on a view that is already laid out usually keeps its size, so onSizeChanged does not fire again. I override setPadding and setPaddingRelative so that each calls the superclass and then setupShader. Both matter, because layouts and code may use either form, and neither goes through the other. If one of these is called while the superclass constructor is still running, setupShader defers through pendingSetup. init then runs it, and it returns early because there is no size yet. That path is already safe. Padding can also change indirectly, for example from a background drawable with its own padding. That probably goes through View's internal padding path and bypasses these overrides. The next size change would correct it, and I accept that gap.

centerX and centerY are only refreshed when setupShader gets past its bitmap check. onDraw returns early whenever bitmap is null, so a stale centre is never used without a fresh computation after the bitmap arrives. When an image is set before layout, the size check returns early. onSizeChanged then runs setupShader once the size is known, and the centre is filled in before the first visible draw.

Several comments become false and need updating. The class header says the image is drawn as a circle with nothing about padding. The border-radius example talks about the stroke reaching the edge of the view, which is now the edge of the content area. The inner rect comment says only its width and height are used, and that is no longer the whole story. The overlay example's "6 to 94" holds only relative to the content's left edge. onDraw's comment says the circles are centred on the view. I reword each one so it states the new behaviour in the file's usual style.

Nothing changes for callers' types or method names. getScaleType, setScaleType and setAdjustViewBounds keep their checks and messages, and all the border and fill setters keep their current contracts. The only visible difference is that padding now shrinks and moves the circle, which is what the task asks for.

A test should pin down four things. A padding-free view yields the same radii and centre as before. Symmetric padding of 10 on a 100x100 view gives an image radius of 40 centred at 50, 50. One-sided padding moves the centre by half the padding. Calling setPadding after layout updates imageRadius and the centre without a size change. A case where the padding exceeds the view should check that setupShader does not throw and that the content area collapses to zero size rather than inverting.

@@ -1,9 +1,10 @@
 /*
  * Shows the image as a circle. Whatever drawable is set is turned into a Bitmap, wrapped in a
  * clamped BitmapShader scaled to cover the circle, and drawn as a shader-filled circle. A fill
- * colour can sit behind it, and an outer and an inner ring can surround it. setupShader recomputes
- * paints, radii and the shader matrix after size changes, image changes and border width or
- * overlay changes, and onDraw only reads those results. Calls made before init() has run are
+ * colour can sit behind it, and an outer and an inner ring can surround it. Everything is fitted
+ * into the content area left after padding and centred on it. setupShader recomputes paints,
+ * radii, the centre and the shader matrix after size changes, padding changes, image changes and
+ * border width or overlay changes, and onDraw only reads those results. Calls made before init() has run are
  * deferred through pendingSetup. The scale type is locked to CENTER_CROP, and adjustViewBounds
  * cannot be turned on.
  */
@@ -84,6 +85,12 @@
     private float borderRadius;
     private float innerBorderRadius;
     private float imageRadius;
+    /**
+     * Centre of the content area inside the padding, computed in setupShader. Every circle is
+     * drawn around it.
+     */
+    private float centerX;
+    private float centerY;
 
     /**
      * Cached bitmap size, read by updateShaderMatrix.
@@ -219,29 +226,39 @@
         fillPaint.setColor(fillColor);
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
+        // The content area is the view minus its padding. Right and bottom are clamped so that
+        // padding larger than the view gives an empty area instead of an inverted one. Without
+        // padding it is the whole view, as before.
+        final float contentLeft = getPaddingLeft();
+        final float contentTop = getPaddingTop();
+        final float contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+        final float contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+        centerX = (contentLeft + contentRight) / 2.0f;
+        centerY = (contentTop + contentBottom) / 2.0f;
         if (null != borderRect) {
-            borderRect.set(0, 0, getWidth(), getHeight());
+            borderRect.set(contentLeft, contentTop, contentRight, contentBottom);
             // The stroke straddles the radius, so half its width is taken off each half-side. A
-            // 100x100 view with width 4 gives radius 48, and the stroke covers 46 to 50, reaching
-            // the edge.
+            // 100x100 content area with width 4 gives radius 48, and the stroke covers 46 to 50,
+            // reaching the edge of the content area.
             borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
         }
         if (null != innerBorderRect) {
-            // Only this rect's width and height are used. They shrink by two outer widths, so the
-            // inner ring sits just inside the outer one. For example, 100 px, outer 4 and inner 2
-            // give a 92 px rect, radius 45, and a stroke covering 44 to 46.
-            innerBorderRect.set(0, 0, getWidth() - borderWidth * 2, getHeight() - borderWidth * 2);
+            // The content area shrinks by one outer width on each side, so the inner ring sits
+            // just inside the outer one. For example, 100 px of content, outer 4 and inner 2 give
+            // a 92 px rect, radius 45, and a stroke covering 44 to 46.
+            innerBorderRect.set(contentLeft + borderWidth, contentTop + borderWidth, contentRight - borderWidth, contentBottom - borderWidth);
             innerBorderRadius = Math.min((innerBorderRect.height() - innerBorderWidth) / 2.0f, (innerBorderRect.width() - innerBorderWidth) / 2.0f);
         }
         if (null == borderRect && null == innerBorderRect) {
-            imageRect.set(new RectF(0, 0, getWidth(), getHeight()));
+            imageRect.set(contentLeft, contentTop, contentRight, contentBottom);
         } else if (null != borderRect) {
             imageRect.set(borderRect);
         } else {
             imageRect.set(innerBorderRect);
         }
         // Without overlay the image is shrunk by both widths on every side. Continuing the
-        // example, imageRect becomes 6 to 94 with radius 44, ending where the inner stroke starts.
+        // example, imageRect becomes 6 to 94 from the content's left edge with radius 44, ending
+        // where the inner stroke starts.
         if (!borderOverlay) {
             imageRect.inset(borderWidth + innerBorderWidth, borderWidth + innerBorderWidth);
         }
@@ -271,7 +288,7 @@
         }
         shaderMatrix.setScale(scale, scale);
         // The offset is rounded to whole pixels, then shifted by imageRect's corner because that
-        // rect may be inset from the view.
+        // rect may be inset from the view by padding and borders.
         shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
@@ -302,17 +319,18 @@
             return;
         }
         if (fillColor != Color.TRANSPARENT) {
-            // Drawing order is fill, image, outer ring, inner ring, all centred on the view.
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius, fillPaint);
-        }
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius, imagePaint);
+            // Drawing order is fill, image, outer ring, inner ring, all centred on the content
+            // area inside the padding.
+            canvas.drawCircle(centerX, centerY, imageRadius, fillPaint);
+        }
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
         // The width is checked rather than the paint. A width set back to 0 keeps its paint but
         // stops the ring being drawn.
         if (borderWidth > 0) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
         if (innerBorderWidth > 0) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, innerBorderRadius, innerBorderPaint);
+            canvas.drawCircle(centerX, centerY, innerBorderRadius, innerBorderPaint);
         }
     }
 
@@ -436,6 +454,21 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and shrinks the content area, usually without a size change, so the
+        // geometry is recomputed here rather than waiting for onSizeChanged.
+        setupShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding does not pass through setPadding, so it recomputes on its own.
+        setupShader();
+    }
+
+    @Override
     public void setScaleType(ScaleType scaleType) {
         // Only CENTER_CROP passes. Even that is not forwarded, since init() already set it.
         if (scaleType != defaultScaleType) {
